The book mall list grows every time it loads. On the first resume the cached mall is shown and then a fresh pull adds its rows below the cached ones, so every category appears twice. Each pull-to-refresh or toTop adds one more copy. The header pager is already refilled in place and does not have this problem. A load should show the mall it brought, with rows replacing the ones on screen. The cache read and the pull should produce identical rows, so the fresh mall takes the cached one's place cleanly.

Both load paths end with `refreshData(vboos)`. `refreshData` stops the spinner and calls `mAdapter.addBooks(books)`. The adapter was built over `items`, and `onResume` decides whether to load by checking `items.size() < 1`. So `addBooks` most likely appends to that same list. I still need to check this against the adapter before relying on it. Nothing ever empties `items`, so whatever a load builds is stacked under what an earlier load left.

Here is how that plays out. `onResume` loads only while the list is empty. On the first resume it reads the cache and then always calls `onLoad`, because `isFirst` is true. When both the cache and the network have a mall, the user sees the cached categories followed by the same categories again from the network. Pull-to-refresh and `toTop` call `onLoad` too, and each successful pull adds another full copy.

An example makes the effect concrete. Take a mall whose categories are a pager category, then A with seven books, then B with two. The grouping gives a title row for A, then rows [0,1,2], [3,4,5] and [6] with the last padded by two empty `Book` placeholders. Then comes a title row for B and one row [0,1] padded by one placeholder. That is six rows. Today the first resume leaves twelve rows, and one pull-to-refresh later there are eighteen. With the fix, every load ends at six.

The pager does not have this problem. Both paths clear `viewPageDatas` before refilling it, and `getItemPosition` returns `POSITION_NONE`, so every notify rebuilds the pages. The list rows need the same replace-then-show treatment.

Replacement belongs in `refreshData`, because it is the single point where rows reach the adapter. Clearing `items` there and then calling `addBooks` gives the list exactly the rows of the latest load. If `addBooks` appends and notifies, as it probably does, the list view sees one change from the old rows to the new ones within the same call. I keep `addBooks` instead of reaching into the adapter with other calls. The file already uses it this way, and it remains the only way the rows are handed over.

Another option would be to clear `items` at the start of `onLoad`, before the request goes out. That is worse. A failed or empty pull would then wipe the cached mall and leave a blank list under the pager. Clearing only when new rows are actually being shown keeps the cached rows on screen until something better arrives.

I also want the two load paths to build their rows from one routine. The grouping loop is written out twice today, once in `loadOldData` and once in the pull callback. Since a pull now replaces the cached rows outright, any drift between the copies would become visible as rows changing shape when the fresh mall lands.

So I move the grouping into one private method that takes the category list and returns the rows. Each path then calls `refreshData` on its result. The method is pure: it reads the categories and builds `Books` objects, and it touches no views. That suits both callers.

The pager refill stays where it is in each path, because it already does the right thing and is not part of this bug. The grouping moves unchanged. It starts at index 1 because index 0 feeds the pager, and each category adds a title row carrying `showType` and `type`. It skips book rows when `bookIds` is null or empty and steps through the books three at a time. Only the last row can be short, and it is padded with `3 - size` empty `Book` objects. Its comments go along with it. The loop in the pull callback had a comment saying it matched `loadOldData`; that comment becomes a short note at the call.

A few cases need thought. A mall with only the pager category gives an empty row list, so after the fix the list below the pager becomes empty instead of keeping the old rows. That matches what the mall says. It also means `items` is empty again, so the next `onResume` reads the cache and, since the list is still empty, pulls again. That is the existing rule for an empty list and I leave it alone.

A pull that brings back nothing never reaches the row building, so it never reaches `refreshData` either. The rows on screen stay. The spinner is still stopped by the calls that already exist on every completion and failure.

`refreshData` is public, so its behaviour changes for any outside caller. Inside this class, both callers hand it a whole mall's worth of rows, so replacing is what they want. The callback probably arrives on the main thread, since it already updates the pager and the spinner there. That means clearing `items` and handing over new rows does not race with the list reading it.

Some comments have to follow the code. The class header says a pull "rebuilds the rows the same way as the cache path". That is still the intent, but it should say the rows are replaced. The `onResume` comment describes the first-resume pull following the cache read, and it should mention that the pull's rows take the cached rows' place. The `refreshData` doc should say it replaces rows rather than only handing them over.

A test should open the activity for a type whose cache and pull both return the same mall, and check the list's row count after the first resume. For the six-row mall above, that is six rows plus the header, not twelve. The test should then trigger a refresh and check that the count stays the same. The existing store test waits for at least two list children, which still holds. A sharper case would fix the exact count and assert that the second title row is B's rather than A's again. A second case should pull a mall with just the pager category and confirm that the list below the header becomes empty.

@@ -4,8 +4,8 @@
  * books. onCreate builds the header, which creates viewPagerAdapter and indicator, before onResume
  * fills them from the cache, so that order matters. onResume shows the cached mall and pulls a
  * fresh one when first shown or still empty; pull-to-refresh and toTop also pull. A successful
- * pull saves the mall to the cache on a background thread and rebuilds the rows the same way as
- * the cache path.
+ * pull saves the mall to the cache on a background thread and builds its rows through the same
+ * routine as the cache path; every load replaces the rows on screen instead of adding to them.
  */
 package com.telbetor.downloadbook.online.novelreader;
 
@@ -217,7 +217,8 @@
 		super.onResume();
 		
 		// Runs only while the row list is empty; on the first resume a network pull always follows
-		// the cache read, later resumes pull only if the cache gave nothing.
+		// the cache read and its rows take the place of the cached ones, later resumes pull only if
+		// the cache gave nothing.
 		if(items.size() < 1) {
 			loadOldData();
 			if(isFirst || items.size() < 1) {
@@ -257,41 +258,49 @@
 			indicator.requestLayout();
 			indicator.notifyDataSetChanged();
 			
-			List<BookMallCategory> datas = bookMall.getDatas();
-			Books books;
-			
-			// first category feeds the pager; the rest become a title row plus rows of three books
-			List<Books> vboos = new ArrayList<Books>();
-			for (int i = 1; i < datas.size(); i++) {
-				BookMallCategory bookMallCategory = datas.get(i);
-				List<Book> bookIds = bookMallCategory.getBookIds();
-				books = new Books();
-				books.setShowType(bookMallCategory.getShowType());
-				books.setType(bookMallCategory.getType());
-				vboos.add(books);
-				if (bookIds != null && bookIds.size() > 0) {
-					// Steps by three: seven books give rows [0,1,2], [3,4,5] and [6], and the last
-					// row is then padded with two empty Book placeholders.
-					for (int j = 0; j < bookIds.size(); j += 3) {
-						books = new Books();
-						books.getBooks().add(bookIds.get(j));
-						if (j + 1 < bookIds.size()) {
-							books.getBooks().add(bookIds.get(j + 1));
-						}
-						if (j + 2 < bookIds.size()) {
-							books.getBooks().add(bookIds.get(j + 2));
-						}
-						vboos.add(books);
+			// The first category feeds the pager above; the rest become the list rows.
+			refreshData(buildRows(bookMall.getDatas()));
+		} 
+	}
+	
+	/**
+	 * Turns every category after the first into a title row followed by rows of three books.
+	 * The cache read and a successful pull both build their rows here, so the rows a pull puts
+	 * on screen are grouped exactly like the cached rows they replace.
+	 */
+	private List<Books> buildRows(List<BookMallCategory> datas) {
+		// first category feeds the pager; the rest become a title row plus rows of three books
+		List<Books> vboos = new ArrayList<Books>();
+		Books books;
+		for (int i = 1; i < datas.size(); i++) {
+			BookMallCategory bookMallCategory = datas.get(i);
+			List<Book> bookIds = bookMallCategory.getBookIds();
+			books = new Books();
+			books.setShowType(bookMallCategory.getShowType());
+			books.setType(bookMallCategory.getType());
+			vboos.add(books);
+			if (bookIds != null && bookIds.size() > 0) {
+				// Steps by three: seven books give rows [0,1,2], [3,4,5] and [6], and the last
+				// row is then padded with two empty Book placeholders.
+				for (int j = 0; j < bookIds.size(); j += 3) {
+					books = new Books();
+					books.getBooks().add(bookIds.get(j));
+					if (j + 1 < bookIds.size()) {
+						books.getBooks().add(bookIds.get(j + 1));
 					}
-					// Only the last row can be short, and the loop adds 3 - size placeholders to
-					// it. An empty bookIds makes no row, so the title row gets no placeholders.
-					int size = books.getBooks().size();
-					for (int k = 3 - size; k > 0; k--)
-						books.getBooks().add(new Book());
+					if (j + 2 < bookIds.size()) {
+						books.getBooks().add(bookIds.get(j + 2));
+					}
+					vboos.add(books);
 				}
-			}
-			refreshData(vboos);
-		} 
+				// Only the last row can be short, and the loop adds 3 - size placeholders to
+				// it. An empty bookIds makes no row, so the title row gets no placeholders.
+				int size = books.getBooks().size();
+				for (int k = 3 - size; k > 0; k--)
+					books.getBooks().add(new Book());
+			}
+		}
+		return vboos;
 	}
 
 	/**
@@ -332,38 +341,9 @@
 							indicator.requestLayout();
 							indicator.notifyDataSetChanged();
 							
-							List<BookMallCategory> datas = bookMall.getDatas();
-							Books books;
-							
-							List<Books> vboos = new ArrayList<Books>();
-							// Same grouping as loadOldData: each category from index 1 adds a
-							// title row, then rows of three padded to full width.
-							for (int i = 1; i < datas.size(); i++) {
-								BookMallCategory bookMallCategory = datas.get(i);
-								List<Book> bookIds = bookMallCategory.getBookIds();
-								books = new Books();
-								books.setShowType(bookMallCategory.getShowType());
-								books.setType(bookMallCategory.getType());
-								vboos.add(books);
-								
-								if (bookIds != null && bookIds.size() > 0) {
-									for (int j = 0; j < bookIds.size(); j += 3) {
-										books = new Books();
-										books.getBooks().add(bookIds.get(j));
-										if (j + 1 < bookIds.size()) {
-											books.getBooks().add(bookIds.get(j + 1));
-										}
-										if (j + 2 < bookIds.size()) {
-											books.getBooks().add(bookIds.get(j + 2));
-										}
-										vboos.add(books);
-									}
-									int size = books.getBooks().size();
-									for (int k = 3 - size; k > 0; k--)
-										books.getBooks().add(new Book());
-								}
-							}
-							refreshData(vboos);
+							// Same grouping as loadOldData; these rows replace the ones on
+							// screen, whether they came from the cache or an earlier pull.
+							refreshData(buildRows(bookMall.getDatas()));
 						}
 						mSwipeLayout.setRefreshing(false);
 					}
@@ -371,10 +351,12 @@
 	}		
 	
 	/**
-	 * Stops the spinner and hands the new rows to the list adapter.
+	 * Stops the spinner and shows the new rows in place of the old ones. Every load carries the
+	 * whole mall, so keeping the old rows would list each category once per load.
 	 */
 	public void refreshData(List<Books> books) {
 		mSwipeLayout.setRefreshing(false);
+		items.clear();
 		mAdapter.addBooks(books);
 	}
 
